When the @-me message screen is recreated, for example by rotating the device or after the system reclaims it in the background, the reader always ends up back at the top of the list. The activity saves nothing about the reading position. The messages are then refetched asynchronously into an empty list, so there is nothing to scroll back to when the platform restores view state. The screen should return to the message the user was reading once the new data arrives. If the user starts scrolling before that, it should not jump.

Today the activity builds its list in initViews. It creates an empty messageList, wraps it in a MessageListAdapter and sets that adapter on the ListView. It then calls startRefreshing on the pull-to-refresh layout. The messages arrive later from a background load. onCreate reads nothing from savedInstanceState beyond passing it on to super.onCreate, and the class does not override onSaveInstanceState. So the activity itself carries no reading position across a recreation.

The ListView has the id android.R.id.list, so the platform probably saves and restores its scroll state. That restore runs right after onCreate, while the adapter is still empty, because the data comes in asynchronously. An empty list has no position to sync to, so the saved position is very likely dropped. When the messages finally arrive the list shows them from the top. A user who rotates the phone while reading far down the @-me list loses their place.

I want the activity to remember the reading position itself and apply it once data exists. On save, I record the first visible item as an adapter position, which is the list position minus getHeaderViewsCount. I also record the pixel offset of the first child's top. On create, I read those two values into a pending position and offset, with -1 meaning nothing is pending. I then need to know when messages have arrived. This file does not control the loader, so I can't add a callback there. The adapter is a ListAdapter, though, and it accepts a DataSetObserver. Whatever fills messageList probably calls notifyDataSetChanged on it, because the list would not update otherwise. Registering an observer right after setAdapter therefore tells me when data lands without touching any other class.

There is one trap in applying the position inside onChanged. DataSetObservable notifies its observers in reverse order of registration. My observer is registered after the ListView's own, so it runs first, before the list has updated its item count or remembered its sync state. If I call setSelectionFromTop at that moment, the list's own handling of the change could reset the layout mode afterwards. To avoid depending on that ordering, onChanged only posts a runnable to the ListView. The runnable runs after every observer has finished and after the list has seen the new count.

The restore step reads adapter.getCount(). If the adapter is still empty, for example when a refresh clears the list before filling it, it leaves the pending position in place and waits for the next change. Otherwise it clamps the saved position to the last loaded item. It keeps the saved offset only when no clamping happened, and uses 0 otherwise. It clears the pending state and calls setSelectionFromTop with the header count added back. Clamping matters because the activity pages through messages with a load-more footer. After a recreation only the first batch is probably loaded, so a saved position deep in the list may not exist yet. Landing on the last loaded row is the closest honest answer, and from there the existing onScroll logic can continue paging as it does today.

Here are two examples. The user is at adapter position 37 with the first row 24 pixels scrolled off, so the offset is -24, and the device rotates. Today the list appears at position 0 once the messages arrive. With the change, if the first notified batch holds 40 messages, the list lands on position 37 at offset -24. If the batch holds 20, position 37 is clamped to 19 with offset 0, and the pending state is cleared in both cases.

Edge cases come next. The user may grab the list before the data shows up, or in the short window before the posted runnable runs. Jumping them away from where they chose to look would be worse than not restoring. onScrollStateChanged already receives every scroll state change for the fling pause of streamController. When the state becomes SCROLL_STATE_TOUCH_SCROLL, I clear the pending position. The posted runnable checks the pending position first, so it becomes a no-op. The existing pause and resume of image work stays exactly as it is; I add a separate statement before it.

The device may also be rotated twice before any data arrives. At the second save the list is still empty and its first visible position means nothing. In that case onSaveInstanceState writes out the still-pending values instead of reading the list, so the original position survives both recreations. When nothing is pending and the adapter is empty, nothing is written, and the next onCreate falls back to -1 through the Bundle getInt default.

One more detail concerns the saved offset. If the first visible row is a header rather than a message, the first child's top is the header's offset. Applying it to message 0 would misplace it, so in that case I save offset 0. The pull-to-refresh header probably lives in the layout rather than in the ListView, so the header count is likely zero. I still subtract and re-add it so the stored value is a plain adapter position either way.

For cleanup, the observer is an anonymous inner class of the activity, and the adapter keeps it registered. onDestroy unregisters it so a posted restore cannot reach a destroyed activity through the adapter. The new Bundle keys stay inside this activity's instance state; they are not persisted anywhere a server or saved data depends on. The only new import is android.database.DataSetObserver from the platform.

I considered another approach suggested by the code. The activity already holds fields such as cachedMessages and messages, so I could try to save the messages themselves and skip the refetch. I don't know whether CatmeMessage can be put in a Bundle, and the pull refresh in initViews would refetch anyway. I also rejected restoring in onRestoreInstanceState or onResume, because the adapter is still empty at both points. Tying the restore to the adapter's own change notification lets it run each time rows may have arrived, and it waits while the adapter is still empty.

A test should recreate the activity with a saved position inside the first batch and check that getFirstVisiblePosition and the top offset match after the load. A second case uses a position beyond the first batch and expects the last loaded row. A third starts a touch scroll before the data arrives and expects no jump. A fourth recreates twice with no data in between and expects the original position to survive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,8 @@
         messageList = new ArrayList<CatmeMessage>();
         adapter = new MessageListAdapter(this, messageList);
         listView.setAdapter(adapter);
+        // Lets a reading position saved before recreation be applied once messages arrive.
+        adapter.registerDataSetObserver(restoreObserver);
         pullRefreshLayout = (VerticalPullToRefreshLayout) findViewById(R.id.vertical_pull_view);
         pullRefreshLayout.setOnPullDownRefreshListener(new AtMeRefreshListener(this));
         pullRefreshLayout.startRefreshing();
@@ -197,6 +200,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before initViews, whose LayoutInflater needs it.
         context = this;
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.messagethreadlistactivity);
         initViews();
         loadBindingInfo();
@@ -213,6 +220,7 @@
     @Override
     public void onDestroy() {
         AppLog.info("debug_info", "message onDestroy");
+        adapter.unregisterDataSetObserver(restoreObserver);
         super.onDestroy();
 
     }
@@ -237,6 +245,72 @@
 
     public ImageCache getStreamController() {
         return streamController;
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position.
+     */
+    private static final String STATE_FIRST_POSITION = "at_me_first_position";
+
+    private static final String STATE_FIRST_TOP = "at_me_first_top";
+
+    /**
+     * Adapter position to return to once messages arrive after the activity is recreated, or -1
+     * when nothing is pending.
+     */
+    private int pendingRestorePosition = -1;
+
+    private int pendingRestoreTop;
+
+    /**
+     * Posts the restore so it runs after the ListView has handled the same change itself.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingRestorePosition >= 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPosition();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Waits while the adapter is empty; a position beyond the loaded messages lands on the last
+     * loaded one.
+     */
+    private void restorePendingPosition() {
+        int count = adapter.getCount();
+        if (pendingRestorePosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingRestorePosition, count - 1);
+        int top = position == pendingRestorePosition ? pendingRestoreTop : 0;
+        pendingRestorePosition = -1;
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept as is, so repeated recreations do not lose it.
+        int position = pendingRestorePosition;
+        int top = pendingRestoreTop;
+        if (position < 0 && adapter != null && adapter.getCount() > 0) {
+            int first = listView.getFirstVisiblePosition();
+            int headers = listView.getHeaderViewsCount();
+            position = Math.max(first - headers, 0);
+            View firstChild = listView.getChildAt(0);
+            top = (firstChild == null || first < headers) ? 0 : firstChild.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 
     final void hideFooters() {
@@ -273,6 +347,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls, a restore still waiting for data no longer applies.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingRestorePosition = -1;
+        }
         // Image loading pauses during a fling and resumes in any other scroll state.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             streamController.setPauseWork(true);
